The app-open ad manager's loading and showing is fragile. Coming back to the foreground while a request is still pending starts a second request, and the second result silently replaces the first. A failed load is not retried until the next foreground event. An ad that fails to show is kept as if it were still valid, which can block fresh ads for hours. When an older screen is destroyed after a newer one has started, the manager forgets which activity is in front. The manager should keep one usable ad ready and never try to show it without a screen to host it.

The manager keeps a single cached ad in appOpenAd and treats it as usable while isAdAvailable is true. That means the reference is non-null and isLoadTimeWithin(4) holds. loadAd returns early only when such an ad exists. Otherwise it fires AppOpenAd.load with a fresh callback every time it is called. Calls come from showAdIfAvailable on every process ON_START where no ad is usable, and from the dismissal callback. Nothing records that a request is already on its way.

The first weakness follows from that. Suppose ON_START triggers a load, and the user leaves and returns before the network answers. The second ON_START finds appOpenAd still null, so isAdAvailable is false and loadAd sends another request. Both callbacks eventually run onAdLoaded. Each one assigns appOpenAd, attaches a content callback and stamps loadTime, so the first ad object is thrown away unused. The fix is a flag that is set when a request is sent and cleared in both load outcomes. loadAd returns when the flag is set, just as it does when an ad is available. I make it a public isLoadingAd field because the class already exposes its state that way, for example isShowingAd and the three screen flags.

The second weakness is the failure path. onAdFailedToLoad only nulls appOpenAd. Its comment says the next foreground event tries again, which means a user who stays in the app after one network hiccup never gets an ad ready. I want a bounded retry schedule on the main thread. A failure schedules another attempt after a delay that doubles each time, and after a fixed number of attempts it stops. With a base of RETRY_BASE_DELAY_MS = 5000 and MAX_LOAD_RETRIES = 3, the delays are 5000 << 0 = 5000 ms, 5000 << 1 = 10000 ms and 5000 << 2 = 20000 ms. On the fourth failure loadRetryCount is 3, so nothing more is scheduled. Today the same sequence of failures leaves the manager idle until the process comes to the foreground again.

The retry must not pile up with the normal entry points. I split the work in two. loadAd stays the public entry with its current signature and early return. Past that return it drops any pending retry, resets the counter and calls a private requestAd, which sets isLoadingAd and sends the request. The retry runnable calls requestAd directly, so it does not reset the counter it belongs to. A load started from a foreground event or a dismissal therefore begins a fresh series. A retry that finds an ad already available or a request already running does nothing, because the runnable checks both before calling requestAd. A successful load also sets loadRetryCount back to 0.

For the timer I use android.os.Handler on Looper.getMainLooper(), which needs two new imports. The SDK callbacks already run on the main thread, so the fields are only touched from one thread and need no synchronisation. I create the handler lazily, the first time a retry is scheduled, not in the constructor. The constructor then stays exactly as it is, which matters because creating the object is what turns the feature on. Keeping the runnable in a field lets cancelPendingRetry remove it with removeCallbacks. scheduleRetry also cancels any leftover runnable before posting, so at most one retry is ever queued.

The third weakness is onAdFailedToShowFullScreenContent, which is empty today. When show fails, onAdShowedFullScreenContent never runs, so isShowingAd stays false. appOpenAd keeps the ad, and loadTime is still recent. Take an ad loaded one hour ago that fails to show. isAdAvailable returns true, because 3600000 is below the 14400000 ms limit. The next ON_START calls show on the same broken object again. loadAd returns early every time for as long as the four-hour window lasts. The new callback does what the dismissal callback does: it nulls appOpenAd, clears isShowingAd and calls loadAd. The next foreground event then finds either a fresh ad or a request in flight.

The fourth weakness is in the activity tracking. onActivityDestroyed unconditionally nulls currentActivity and all three flags. Activity callbacks do not arrive in strict stack order. A screen that finishes usually has its destroy delivered after the screen below it has already been started and resumed. For example, the crop screen finishing back to the OCR screen sets currentActivity to the OCR activity and isOcrShowing to true, and then the crop destroy wipes both. Until the next start or resume the manager believes nothing is in front and no suppressed screen is showing. The fix is to clear the state only when the destroyed activity is the one still recorded as current. I update the comment to say so, because the old comment claims the destroy always clears everything.

The destroy fix makes the manager's own view of the front activity correct. The remaining cases where currentActivity is null should then be rare, but showAdIfAvailable is public and can still meet one. Calling appOpenAd.show with a null activity has no screen to draw on. So showAdIfAvailable now shows only when currentActivity is non-null and falls back to loadAd otherwise. That keeps the behaviour its comment describes, updated to mention the missing host and the in-flight request. After the screen-flag check, onStart passes currentActivity to Preferences.getInstance before anything else. When no activity is recorded, it now returns without reading the preference or showing. This is probably only reachable through an unusual ordering of the process and activity callbacks.

I considered simply setting isShowingAd to true before calling show, to block double shows. It does not address any of the four problems, and it would need its own reset path if show failed, so I leave that flag's handling as it is. I also considered retrying forever with a fixed delay. That would keep hitting the ad server while the device is offline, so the bounded doubling schedule is the better fit for a feature whose value is a single ad at the next foreground.

Behaviour that callers rely on stays the same. MyApp still constructs the manager with its instance. currentActivity, appOpenAd and onStart keep their names and types. A successful load still ends with appOpenAd set and loadTime stamped. A dismissal still nulls appOpenAd and starts the next load. The ads-removed check, the OCR tab check and the screen flags are untouched. The three screen flags are still recomputed on both start and resume, so at most one of them is true at a time.

One subtle interaction concerns onAdFailedToLoad, which still nulls appOpenAd. With the in-flight guard, a load only starts when isAdAvailable is false. Any ad it could null is therefore already past its four-hour window, so nothing usable is lost. The header comment of the class describes the load and dismiss cycle, so I extend it to mention the single in-flight load, the retries and the show-failure path.

A test should pin down several things. Calling onStart twice while the first request is pending sends only one AppOpenAd.load. A load failure followed by advancing the main looper by 5000 ms sends exactly one more request. After three further failures no additional request is scheduled. A show failure leaves appOpenAd null, which matches the assertion style already used for dismissal. Destroying an activity other than currentActivity leaves currentActivity and its flag in place.

The destroy test is simple to build: start the home activity, start a second one, then destroy the home activity. Today currentActivity becomes null. With the change it remains the second activity. Another useful check is that a successful load after two failures resets the counter. A later failure should then schedule its first retry at 5000 ms again rather than 20000 ms.

@@ -2,14 +2,17 @@
  * Shows an app-open ad when the whole process comes back to the foreground. Activity callbacks
  * record the current activity and flag whether it is the splash, crop or OCR screen. The process
  * ON_START event reads those flags and the ads-removed preference, then either shows the cached ad
- * or loads a new one. A loaded ad stays usable for four hours after loadTime. Dismissing it clears
- * the reference and starts the next load.
+ * or loads a new one. A loaded ad stays usable for four hours after loadTime. Only one load runs
+ * at a time; a failed load is retried a few times with a growing delay. Dismissing the ad, or a
+ * failure to show it, clears the reference and starts the next load.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.adscontroller;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,23 @@
     public boolean isSplashShowing = false;
     public boolean isCropShowing = false;
     public boolean isOcrShowing = false;
+    /**
+     * True from the moment a request is sent until its load callback runs, so overlapping
+     * foreground events cannot start a second request whose result would replace the first.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last fresh load; reset by loadAd and by a
+     * successful load.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The first retry waits this long; every further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
 
     /**
@@ -63,16 +83,29 @@
 
 
     public void loadAd() {
-        // Do not load an ad if an unused one is still valid.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unused one is still valid, or if a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-
+        // A load started here, rather than by the retry schedule, begins a fresh series of
+        // attempts, so a pending retry is dropped and the counter starts again.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. The result either stores the ad or, on failure, schedules a retry.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         // The ad is kept so showAdIfAvailable can use it later; the callback below
                         // is attached before the first show.
                         appOpenAd = ad;
@@ -91,7 +124,12 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                        // An ad that failed to show cannot be shown again, so it is
+                                        // dropped the same way as after a dismissal and a new one is
+                                        // requested.
+                                        appOpenAd = null;
+                                        isShowingAd = false;
+                                        loadAd();
                                     }
 
                                     @Override
@@ -107,9 +145,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load leaves no ad, so the next foreground event tries loadAd
-                        // again.
+                        // A failed load leaves no ad. A retry is scheduled with a growing delay;
+                        // once the retries run out, the next foreground event tries loadAd again.
+                        isLoadingAd = false;
                         appOpenAd = null;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -123,17 +163,50 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Schedules another request after a failed load. The delay doubles with every attempt, and
+     * after MAX_LOAD_RETRIES attempts nothing more is scheduled until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            // Created on first use; the retries run on the main thread like the load callbacks.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        retryRunnable = () -> {
+            retryRunnable = null;
+            // A load started in the meantime, or an ad that arrived, makes this retry unnecessary.
+            if (!isAdAvailable() && !isLoadingAd) {
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
     public boolean isAdAvailable() {
         // The ad must exist and be less than 4 hours old.
         return appOpenAd != null && isLoadTimeWithin(4);
     }
 
     /**
-     * If an ad is already on screen or none is usable, this loads instead. loadAd returns early
-     * while the cached ad is still valid, so nothing happens during a show.
+     * If an ad is already on screen, none is usable or no activity is in front to host it, this
+     * loads instead. loadAd returns early while the cached ad is still valid or a request is in
+     * flight, so nothing happens during a show or while a load is pending.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.show(currentActivity);
         } else {
             loadAd();
@@ -143,6 +216,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isSplashShowing && !isCropShowing && !isOcrShowing) {
+            // With no activity recorded there is neither a context for the preference nor a host
+            // for the ad, so this foreground event is skipped.
+            if (currentActivity == null) {
+                return;
+            }
             // The ads-removed preference is checked on each foreground event, so turning ads off
             // takes effect without a restart.
             if (Preferences.getInstance(currentActivity).areAdsRemoved()) {
@@ -210,7 +288,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the activity and all three flags; the next start or resume sets them again.
+        // Only the activity that is still recorded as current clears the state. A screen that
+        // finishes after the next one has already started, such as the crop screen returning to
+        // the OCR screen, must not wipe the activity and flags of the screen now in front.
+        if (activity != currentActivity) {
+            return;
+        }
         currentActivity = null;
         isSplashShowing = false;
         isCropShowing = false;
